The buy dialog for a monthly plan only says how many months the plan covers and what it costs in total, for example "开通12个月包月，共30元". For longer plans the user has to work out the monthly cost in their head, and that cost is what they compare when choosing between plans. When a plan covers more than one month, the dialog should also show the average price per month, such as "（约2.5元/月）". It should use the same month count and price the dialog already shows. The purchase request itself must stay exactly as it is.

Right now onCreateDialog fills the info text with one concatenation: "开通" plus getMonth() plus "个月包月，共" plus getMoney() plus "元". Both getters return strings. Each casts an entry of mItem to Double, unboxes it and truncates it to int. There is nothing else about the price. For a plan whose entries are 12.0 and 30.0 the user reads "开通12个月包月，共30元" and has to divide to see that a month costs 2.5. The whole point of offering several plans is that longer ones are cheaper per month, and the dialog never says so.

The same two getters feed the purchase call in onClick. PublicApiUtils.openMonthly receives getMoney() first and getMonth() second, as whole-number strings. That request is what the server reads, so neither its values nor its order may change. The feature is purely what the dialog displays.

The first question is which numbers the average should come from. Using the raw doubles in mItem would look more precise, but it can contradict the text next to it. A price of 9.9 for 3 months shows as "共9元" because getMoney truncates, and an average of 3.3 beside that total would not add up. So I work the average out from the same truncated values the dialog shows and sends. Then the hint is always consistent with the total printed before it.

To do that without repeating the casting, I split each getter. getMonthCount and getMoneyAmount return the truncated int and do the Double unboxing that getMonth and getMoney do today. getMonth and getMoney become String.valueOf of those ints. For every input their results stay exactly as before, including the ClassCastException when an entry is not a Double, so the openMonthly call is unaffected. The comment about truncation toward zero moves with the cast into getMonthCount, and it now says 3 rather than "3" because the method returns an int.

The average needs division that does not end in an ugly double. With plain double maths, 10 divided by 3 prints as 3.3333333333333335. I use BigDecimal: divide with a fixed scale and HALF_UP rounding, then stripTrailingZeros and toPlainString. The scale lives in a small constant, AVERAGE_SCALE, set to 2, since two decimal places are enough for a price in yuan. stripTrailingZeros keeps whole averages clean. 30 over 3 gives 10.00, which strips to 1E+1, and toPlainString turns that back into "10" instead of the exponent form. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Some plans should get no hint. A one-month plan would only repeat its total, so I show the hint only when the month count is greater than 1. That also rules out a zero month count, which would otherwise make the division throw. A price of 0 or less would give a meaningless "约0元/月" in exchange for nothing, so the hint also needs a positive price. When either condition fails, the info text is exactly today's string. I build the text in a local variable and append the bracketed part only inside the if. That keeps the no-hint case visibly identical to the current concatenation, with no empty-string sentinel involved.

Here are the examples under both versions. For a plan of [12.0, 30.0] the text today is "开通12个月包月，共30元". Afterwards it is "开通12个月包月，共30元（约2.5元/月）", because 30 divided by 12 at scale 2 is 2.50 and strips to 2.5. For [3.0, 10.0] it becomes "开通3个月包月，共10元（约3.33元/月）". For [1.0, 6.0] it stays "开通1个月包月，共6元". In every case openMonthly still receives "30" and "12", "10" and "3", or "6" and "1".

The hint goes into the existing monthly_info view, not a view of its own. The layout file defines the available ids, and adding a view there falls outside this class. Appending to the sentence that already states the total also reads naturally. The full-width brackets match the Chinese text around them.

Beyond the new code, the header comment describes what the window shows, namely the month count, the price and the balance. It has to mention the per-month average for plans longer than one month, or it becomes incomplete. The onClick comment still says the request gets the whole-number strings built above, and that remains true. refreshYue, newInstance and the way MonthlyActivity creates the dialog and calls refreshYue are untouched. The activity probably needs no change at all.

A test should pin down that the info text for [12.0, 30.0] ends with "（约2.5元/月）", and that [3.0, 10.0] rounds to 3.33. It should check that [1.0, 6.0] and a zero-priced plan keep the plain text. It should also check that a whole average such as [3.0, 30.0] prints "10", not an exponent. Finally, it should confirm that a non-whole price like [3.0, 9.9] still sends "9" and "3" to openMonthly, with the average computed from 9.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that offers one monthly plan for purchase with coins. newInstance stores the
  * plan list in the arguments, and onCreate reads it back into mItem. onCreateDialog builds a
- * centered window four fifths of the screen wide that shows the month count, the price and the
- * current balance. Its three buttons buy the plan, open the top-up screen for a result, or close
+ * centered window four fifths of the screen wide that shows the month count, the price, the
+ * average price per month for plans longer than one month, and the current balance. Its three
+ * buttons buy the plan, open the top-up screen for a result, or close
  * the dialog. refreshYue can be called again later to redraw the balance.
  */
 package com.bratalix.plamreading.custom_views;
@@ -22,6 +23,8 @@
 import com.bratalix.plamreading.utils.SkipActivityUtil;
 import com.bratalix.plamreading.utils.ViewsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,11 @@
  */
 
 public class OpenMonthlyDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Decimal places kept when the average price per month is shown.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     private TextView mYueTv;
     /**
@@ -73,7 +81,12 @@
         dialogWindow.setAttributes(lp);//将属性设置给窗体
 
         TextView infoTv = (TextView) view.findViewById(R.id.monthly_info);
-        infoTv.setText("开通" + getMonth() + "个月包月，共" + getMoney() + "元");
+        String info = "开通" + getMonth() + "个月包月，共" + getMoney() + "元";
+        if (getMonthCount() > 1 && getMoneyAmount() > 0) {
+            // Longer plans also show what one month costs on average, so plans can be compared.
+            info += "（约" + getPerMonthPrice() + "元/月）";
+        }
+        infoTv.setText(info);
         mYueTv = (TextView) view.findViewById(R.id.monthly_yue);
         // refreshYue writes to mYueTv, so it must come after the findViewById above; calling it
         // before onCreateDialog would hit a null view.
@@ -92,13 +105,34 @@
     }
 
     private String getMonth() {
-        // The Double is unboxed and truncated toward zero, so both 3.0 and 3.9 give "3". A value
-        // at index 0 that is not a Double throws ClassCastException.
-        return String.valueOf((int) (double) (Double) mItem.get(0));
+        return String.valueOf(getMonthCount());
     }
 
     private String getMoney() {
-        return String.valueOf((int) (double) (Double) mItem.get(1));
+        return String.valueOf(getMoneyAmount());
+    }
+
+    private int getMonthCount() {
+        // The Double is unboxed and truncated toward zero, so both 3.0 and 3.9 give 3. A value
+        // at index 0 that is not a Double throws ClassCastException.
+        return (int) (double) (Double) mItem.get(0);
+    }
+
+    private int getMoneyAmount() {
+        return (int) (double) (Double) mItem.get(1);
+    }
+
+    /**
+     * Average price of one month, worked out from the same whole-number price and month count
+     * that the dialog shows and sends, so the hint always agrees with the total next to it.
+     * Only called when the month count is greater than 1.
+     */
+    private String getPerMonthPrice() {
+        // 30 over 12 gives 2.50 and prints "2.5"; 30 over 3 gives 10.00 and prints "10".
+        return BigDecimal.valueOf(getMoneyAmount())
+                .divide(BigDecimal.valueOf(getMonthCount()), AVERAGE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
